The voice entry point repeats the same component lookup in each of its fourteen forwarding methods. Its hand-written lazy singleton check is also not synchronized, so two threads calling it for the first time at once could each build their own instance. The class holds no state, so laziness gains nothing. I want one obvious path from the entry object to the voice component and a trivially safe way to get the single instance. Callers must not notice any difference: same methods, same arguments, and arguments still forwarded unchanged.

The class is a thin facade. Apart from the singleton plumbing at the top, every public method has one body line: it calls PocketVoiceComponent.getInstance() and then the method of the same name with its arguments unchanged. That covers initVoice, downloadVoice, startRecordAudio, stopAndSendAudio, cancelRecordAudio, startPlayAudio, stopPlayAudio, login, logout, joinChatRoom, leaveChatRoom, startAudioSpeech, stopAudioSpeech and downloadFileByUrl. The lookup is written out fourteen times.

The repetition is not harmful yet, but it is the one thing every method has in common and it is spelled out by hand each time. If the lookup ever has to change, every line has to be found and edited. Each line is also long enough that the only interesting part, which component method gets called with which arguments, is buried at the end.

The singleton at the top is more awkward than it needs to be. The field starts as null. getInstance checks for null, constructs on the first call and returns the field. Nothing guards that check. Two threads that reach getInstance before the field is set can both see null and both construct a VoiceSDK, and one of those objects is then dropped. Since VoiceSDK has no fields besides the static one, the lost object does no damage. But the lazy check buys nothing either: the constructor is empty, and the class is only loaded when something first touches VoiceSDK, which in practice is that same getInstance call.

For the singleton I make the field a static final initialised at declaration. The class loader guarantees that initialisation runs once and is visible to all threads, so getInstance becomes a single return. I could add synchronized or a double-checked volatile field, but both keep the laziness that has no purpose here, and both add lines instead of removing them. A holder class would be another choice, but it only matters when construction is expensive or has to wait until first use, and neither is true of an empty constructor. getInstance keeps its name, signature and return type, so every existing VoiceSDK.getInstance() call still compiles and still gets the one shared object.

For the delegation I add one private static helper that returns PocketVoiceComponent.getInstance(), and rewrite each forwarding line to call the same method on what that helper returns. I name it voice because at each call site it reads as "the voice component". That name is private and no other file can depend on it.

The obvious alternative is a final instance field holding the component, filled once in the constructor. I reject it on purpose. The class comment says VoiceSDK holds no state of its own and that all session state lives in the component. A cached reference would break that sentence. It would also change behaviour if PocketVoiceComponent ever handed back a different object from getInstance, for example after a reset inside that class, which is probably possible given how it is used for login and logout. Looking the component up on each call keeps exactly today's semantics: the facade asks the component's own getInstance every time, as it does now.

The helper is static, not an instance method. It touches no instance state, and a static method makes it plain that it does not depend on which VoiceSDK object is in hand. Inside the instance methods the unqualified call still reads naturally.

Two comments near the singleton become false and need fixing. The field comment says the instance is created lazily and stays null until the first call. After the change it is created when the class is initialised and is never null. The line inside getInstance about the first call creating the instance goes away together with the check it describes. The class-level comment stays accurate: each instance method still passes its arguments unchanged to the PocketVoiceComponent singleton. The inline comments in initVoice and downloadFileByUrl describe argument handling that does not change, so they stay.

Some examples with concrete values. Today, startPlayAudio("a.mp3") evaluates PocketVoiceComponent.getInstance() and calls startPlayAudio("a.mp3") on the result. Afterwards, voice() evaluates PocketVoiceComponent.getInstance() and the same call with "a.mp3" follows. The lookup, the target method and the argument are identical. login("1001", "tok", "u7") today forwards the three strings in that order to the component's login, and it still will, because the argument lists are copied character for character and only the receiver expression changes. downloadVoice with template id 42 and a path still passes the long 42 through unchanged, so no widening or narrowing enters.

For getInstance: today, the first call finds null, builds an object and returns it, and later calls return that object. With two racing first calls, the method can return two different objects. After the change, every call, racing or not, returns the single object built during class initialisation. For single-threaded callers the visible result is the same: one object, reused.

Edge cases are few because no argument handling changes. Null arguments still go straight to the component, as before; the facade does not validate them now and will not start to. If PocketVoiceComponent.getInstance() throws for some reason, it still throws at the same moment, on the forwarding call, because the lookup is still made per call, not early. Static initialisation of VoiceSDK now runs the constructor, but the constructor is empty and cannot fail, so loading the class cannot newly throw.

Nothing outside this class has to change. The MelteviaSDK wrapper calls getInstance followed by the same fourteen public methods. Signatures, return types and argument order all stay the same, so that wrapper compiles and behaves as it does now. No import changes: PocketVoiceComponent is already imported, and the helper only uses what the file already calls.

A test should pin down the contract the refactor relies on. Two calls to getInstance, including calls from two threads started together, return the same reference. Each public method, given sample values, reaches the matching PocketVoiceComponent method with exactly those values, in the same order. That would probably need a test double for the component or an observable effect on it. For instance, stopAndSendAudio("room-3") should reach stopAndSendAudio with "room-3", and startAudioSpeech(true) should reach startAudioSpeech with true.

@@ -13,20 +13,24 @@
 
 public class VoiceSDK {
     /**
-     * Created lazily by getInstance; it stays null until the first call.
+     * Created once when the class is initialised; getInstance always returns this object.
      */
-    private static VoiceSDK instance = null;
+    private static final VoiceSDK instance = new VoiceSDK();
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private VoiceSDK(){}
 
     public static VoiceSDK getInstance() {
-        // The first call creates the instance, and every later call returns that same object.
-        if(instance == null){
-            instance = new VoiceSDK();
-        }
         return instance;
+    }
+
+    /**
+     * The component every method below delegates to. It is looked up on each call instead of
+     * being kept in a field, so VoiceSDK still holds no state of its own.
+     */
+    private static PocketVoiceComponent voice() {
+        return PocketVoiceComponent.getInstance();
     }
 
     /**
@@ -36,7 +40,7 @@
     public void initVoice(Activity mActivity, VoiceCallback voiceCallback) {
         // The Activity and the callback are passed on as given; VoiceSDK does not keep either of
         // them.
-        PocketVoiceComponent.getInstance().initVoice(mActivity,voiceCallback);
+        voice().initVoice(mActivity,voiceCallback);
     }
 
     /**
@@ -45,7 +49,7 @@
      * @param mDownChannelTemplatePath  转义字符路径
      */
     public void downloadVoice(long mTemplateId, String mDownChannelTemplatePath){
-        PocketVoiceComponent.getInstance().downloadVoice(mTemplateId,mDownChannelTemplatePath);
+        voice().downloadVoice(mTemplateId,mDownChannelTemplatePath);
     }
 
     /**
@@ -54,7 +58,7 @@
      * @param mMaxRecordLength  最长录音时长
      */
     public void startRecordAudio(String mVoicePath, int mMaxRecordLength){
-        PocketVoiceComponent.getInstance().startRecordAudio(mVoicePath,mMaxRecordLength);
+        voice().startRecordAudio(mVoicePath,mMaxRecordLength);
     }
 
     /**
@@ -62,14 +66,14 @@
      * @param target    目标
      */
     public void stopAndSendAudio(String target){
-        PocketVoiceComponent.getInstance().stopAndSendAudio(target);
+        voice().stopAndSendAudio(target);
     }
 
     /**
      * 取消录制并删除文件
      */
     public void cancelRecordAudio(){
-        PocketVoiceComponent.getInstance().cancelRecordAudio();
+        voice().cancelRecordAudio();
     }
 
     /**
@@ -77,14 +81,14 @@
      * @param path  音频地址
      */
     public void startPlayAudio(String path){
-        PocketVoiceComponent.getInstance().startPlayAudio(path);
+        voice().startPlayAudio(path);
     }
 
     /**
      * 停止播放音频
      */
     public void stopPlayAudio(){
-        PocketVoiceComponent.getInstance().stopPlayAudio();
+        voice().stopPlayAudio();
     }
     /**
      * 登录
@@ -93,14 +97,14 @@
      * @param target    用户ID
      */
     public void login(String appID, String token, String target){
-        PocketVoiceComponent.getInstance().login(appID,token,target);
+        voice().login(appID,token,target);
     }
 
     /**
      * 登出
      */
     public void logout(){
-        PocketVoiceComponent.getInstance().logout();
+        voice().logout();
     }
 
     /**
@@ -108,7 +112,7 @@
      * @param target    目标
      */
     public void joinChatRoom(String target){
-        PocketVoiceComponent.getInstance().joinChatRoom(target);
+        voice().joinChatRoom(target);
     }
 
     /**
@@ -116,7 +120,7 @@
      * @param target    目标
      */
     public void leaveChatRoom(String target){
-        PocketVoiceComponent.getInstance().leaveChatRoom(target);
+        voice().leaveChatRoom(target);
     }
 
     /**
@@ -124,20 +128,20 @@
      * @param mPY  获取或且自动播放（true:自动播放）
      */
     public void startAudioSpeech(boolean mPY){
-        PocketVoiceComponent.getInstance().startAudioSpeech(mPY);
+        voice().startAudioSpeech(mPY);
     }
 
     /**
      * 关闭语音识别功能
      */
     public void stopAudioSpeech(){
-        PocketVoiceComponent.getInstance().stopAudioSpeech();
+        voice().stopAudioSpeech();
     }
 
     //下载音频
     public void downloadFileByUrl(String mSource,String mServer ){
         // Unlike downloadVoice, this takes a source string and a server string instead of a
         // template id and path, and hands both over unchanged.
-        PocketVoiceComponent.getInstance().downloadFileByUrl(mSource,mServer);
+        voice().downloadFileByUrl(mSource,mServer);
     }
 }
